When every home request fails, for example offline, the course home stream still delivers a model with no sections. That model arrives after the cached one and is also saved, so the last good home data is lost and later cached loads come up blank too.

A home result without any section should be neither delivered nor saved, and a blank or null entry already on disk should count as no cache. With nothing to show from either source, callers wanting cached data should get the existing NoSuchElementException; network-only callers should simply see completion. Partial results must keep working as today.

The home stream is built to survive failures of single requests. Each of the seven requests swaps its error for a default response, zip emits anyway, and buildHomeData drops any section whose response is unsuccessful or, except for category's empty list, empty. That is right when one or two requests fail. When all seven fail, the same rules produce a perfectly ordinary HomeCourseModel that has no sections, and nothing between the zip and the doOnNext step that caches the result tells it apart from a real answer.

Two things go wrong from there. The subscriber receives the empty model after the cached one, so it is probably drawn over content that was fine a moment earlier. The disk cache, which has a single entry under "key_home_course", then holds the empty result in place of the last useful one. The cache reader makes this last: it emits a model whenever the key exists, even if the stored JSON parses to null, so the next offline start shows a blank home and counts it as a cache hit.

Take a device that has a good cached entry and no connection, with networkOnly false. Under the present lines the subscriber gets the cached model, then a model with no sections, and the entry becomes an object with nothing set, probably just {}. On the following offline call it gets two empty models in a row. With the new behaviour the first call delivers the cached model and completes, the entry is untouched, and the second call does exactly the same.

Now take a device with no entry, or with one already blanked in this way. Today an empty model comes through, so the stream never counts as empty. Afterwards neither source emits, and the caller gets the NoSuchElementException that the method already keeps for that situation. With networkOnly true the stream completes without an item, which still fits the documented promise of at most one model. I would check that HomeCourseFragment ends its loading state on completion and on error, and not only when a model arrives.

I want one definition of "has something in it" for both directions, and HomeSectionData is the natural subject. The reader gets it straight from Gson, and the network path has it attached because buildHomeData is called there with true. A section's response is probably recorded only when that section is added, so seven null getters mean no sections. The check also has to accept a null argument, since parsing can return null. Asking the model for its section count would need an accessor that I would have to confirm exists.

The network check has to sit before the caching step, not after it. That protects the entry, and it also matters because the attached data is probably cleared once it has been saved, so a later check would reject every model. Skipping only the write inside doOnNext would be smaller, but the empty model would still reach the subscriber and the exception would still never fire. Making the zip throw would work through the existing error handling, yet a filter says more plainly that nothing is broken, there is just nothing to deliver.

Partial results stay as they are: if only the live list answers, getLiveList is non-null, the model is delivered and it replaces the entry. I considered filling failed sections from the old entry, but the single key records no category, so that could mix one category's banners into another's page. For the same reason an entry saved for another category can still be shown when offline; it is already emitted first today, and separating entries by category is a different question that touches stored data.

Tests should pin down four cases with faked services. All requests failing over a good entry gives one model and an unchanged entry. All failing with no entry, a {} entry or a literal null entry gives NoSuchElementException. All failing with networkOnly gives completion with no item and no write. One request succeeding with data gives a model and a write. The comments on the cache field and on the method need to state the new rule, since both describe what is held and what arrives.

@@ -50,8 +50,8 @@
      */
     private final IServerApi serverApi;
     /**
-     * Holds the last network home result as JSON under the single key "key_home_course"; it is
-     * read and written only by getHomeCourseData.
+     * Holds the last network home result that had at least one section, as JSON under the single
+     * key "key_home_course"; it is read and written only by getHomeCourseData.
      */
     private final SimpleDiskLruCache diskCache;
     /**
@@ -69,8 +69,9 @@
     /**
      * All seven requests use categoryId. Each one swaps its error for a default response, so zip
      * still emits when some fail, and buildHomeData drops any section whose response is
-     * unsuccessful or empty. With networkOnly the caller gets at most one model; otherwise up to
-     * two arrive, the cached one first and then the fresh one.
+     * unsuccessful or empty. A model left without any section is neither emitted nor cached.
+     * With networkOnly the caller gets at most one model; otherwise up to two arrive, the cached
+     * one first and then the fresh one, or a NoSuchElementException when there is neither.
      */
     @Override
     public Observable<HomeCourseModel> getHomeCourseData(final int categoryId, int terminal, boolean networkOnly, String versionName) {
@@ -156,16 +157,15 @@
                     if (diskCache.contains("key_home_course")) {
                         // 解析缓存本地缓存的数据，转化为网络请求时一样的数据集
                         HomeSectionData homeSectionData = new Gson().fromJson(diskCache.getString("key_home_course"), HomeSectionData.class);
-                        HomeCourseModel hm = new HomeCourseModel<>();
-                        // If the stored JSON parses to null, an empty model is still emitted, so
-                        // the cache step counts as having produced an item.
-                        if (homeSectionData != null) {
+                        // An entry that parses to null or holds no section is treated like a
+                        // missing one, so the cache step emits nothing for it.
+                        if (hasAnySection(homeSectionData)) {
                             Log.d(TAG, "load: from cache");
                             // Passing false keeps buildHomeData from attaching a HomeSectionData,
                             // so cached models carry none and never pass through the save step.
-                            hm = buildHomeData(homeSectionData.getBanner(), homeSectionData.getCategory(), homeSectionData.getAd(), homeSectionData.getLiveList(), homeSectionData.getRecommendGoods(), homeSectionData.getSpecialTopic(), homeSectionData.getChoiceGoods(), false);
+                            HomeCourseModel hm = buildHomeData(homeSectionData.getBanner(), homeSectionData.getCategory(), homeSectionData.getAd(), homeSectionData.getLiveList(), homeSectionData.getRecommendGoods(), homeSectionData.getSpecialTopic(), homeSectionData.getChoiceGoods(), false);
+                            subscriber.onNext(hm);
                         }
-                        subscriber.onNext(hm);
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -196,6 +196,15 @@
                                                                                                       homeSpecialTopicRes,
                                                                                                       hotGroup) ->
                                 buildHomeData(banner, category, ad, homeLiveListRes, intentionGoods, homeSpecialTopicRes, hotGroup, true))
+                        .filter(new Func1<HomeCourseModel, Boolean>() {
+                            @Override
+                            public Boolean call(HomeCourseModel courseModel) {
+                                // When every request failed there is nothing to show. Dropping the
+                                // model before the save step keeps the last good cache entry and
+                                // leaves the cached model as the latest one delivered.
+                                return hasAnySection(courseModel.getHomeData());
+                            }
+                        })
                         .doOnNext(new Action1<HomeCourseModel>() {
                             @Override
                             public void call(HomeCourseModel courseModel) {
@@ -259,6 +268,20 @@
         return jsonConverter.toJson(homeSectionData);
     }
 
+    /**
+     * Tells whether at least one section's response is recorded; null counts as having none.
+     */
+    private boolean hasAnySection(HomeSectionData homeSectionData) {
+        return homeSectionData != null
+                && (homeSectionData.getBanner() != null
+                || homeSectionData.getCategory() != null
+                || homeSectionData.getAd() != null
+                || homeSectionData.getLiveList() != null
+                || homeSectionData.getRecommendGoods() != null
+                || homeSectionData.getSpecialTopic() != null
+                || homeSectionData.getChoiceGoods() != null);
+    }
+
 
 
 
